Once a shape editor has built its panel, it is tied to the shape it was filled from. If that shape's values change elsewhere, or another shape of the same kind should be edited, the panel keeps the old values, and the only way out is a new editor with a new panel and a newly set listener. Let a caller hand an existing editor a shape to edit, keeping its panel and listener and showing that shape's values. A shape of a different kind must be refused, with the caller told and the editor left untouched.

The binding of a shape to its panel happens in one spot only. attachTo calls createView and then bindItem inside the check that view is null, and the comment there says that neither runs again once a subclass has returned a view. That is right for createView, since rebuilding a panel is what the cached view is meant to avoid. For bindItem it is too strict: filling widgets from a shape is cheap and is the very thing that has to happen again when the shape is different or its values have moved.

The state that would have to change is out of reach as well. The item field is protected, and the note above it says that HoleEditor replaces it when its hole shape changes, so swapping the item during an editor's life is already an accepted idea. It is simply reserved for subclasses and the editor's own package. EdgeLightingHeader keeps an editor in a field and goes through create, setChangeListener and attachTo; from its package it has no way to say that the same editor should now work on another shape.

Take an editor whose item is an ArcShapeConfig of type 1 and whose view is built. A second ArcShapeConfig of type 1 arrives with other values. Under the present lines, attaching the editor again skips the null check's body, so the panel still shows the first shape and edits still go to it. With a public showShape, the call sees equal types and equal classes, stores the second shape in item, runs bindItem on it and returns true. The view object stays the same one, still sitting wherever it was attached, and the listener field is not touched.

Now take the same editor and a CircleShapeConfig of type 3. The types 3 and 1 differ, so showShape returns false before anything is assigned; item, view and listener are as they were. I prefer a boolean to an exception here because a different kind of shape is an ordinary event when the user switches shapes, and the caller's natural answer is to create a fresh editor. A false result reads well in exactly that condition.

I want both the type and the class compared. The type code is what create uses to pick the subclass, so equal types mean that the same editor would be chosen. The class is what makes the cast to T sound. That cast is unchecked and erased to EdgeShape, so a wrong object would pass it silently, land in item, and only fail later when the subclass's bindItem receives it. Checking the class first keeps such a failure from leaving the editor half switched, and it justifies suppressing the warning on that single assignment.

If the panel has not been built yet, there is nothing to fill. showShape then only replaces the item, and the first attachTo builds the view and binds whatever item holds at that moment, because it passes the field. An EmptyEditor, which the attach logic allows to have no view at all, takes the same path. Assigning item before calling bindItem also matters: a subclass may well read the field as well as the parameter while it fills its widgets, and both should name the same shape.

Passing the shape that the editor already holds is deliberately not short-circuited. Its type and class trivially match, so bindItem runs again and the panel picks up values that were changed from outside. That covers the refresh case without a second method. The alternative of binding on every attachTo would also refresh, but it would alter what current callers get from a repeated attach, and it would force them to detach and attach a panel just to update numbers.

showShape itself does not call the listener, since the caller already knows which shape it passed. Setting widget values inside bindItem could still make a subclass report a change, just as it could on the first bind when the listener is set before attaching. I considered swapping in a silent listener during the bind, but a subclass might hand the listener on to something it creates there, and it would then stay mute. Leaving the field alone is the safer choice, and I would state this in the method's comment.

The real new demand falls on bindItem, which must now tolerate running more than once on the same view. The existing implementations probably only set values and callbacks, but HoleEditor deserves a check because its item is itself replaced over time. The contract belongs on the abstract method. A test with a small subclass that counts calls should pin down one createView and two bindItem calls after a successful switch, no bindItem before the first attach, and an unchanged item after a refusal.

@@ -2,7 +2,8 @@
  * Base for the lighting shape editors. Each editor holds the shape item, builds its panel view
  * lazily, fills the view from the item and reports edits through a ChangeListener. create picks
  * the subclass from the shape's type code. attachTo puts the cached view into a container, so the
- * same editor can be attached again without rebuilding.
+ * same editor can be attached again without rebuilding. showShape hands the editor another shape of
+ * the same kind, or the same shape with new values, and fills the existing view from it.
  */
 package com.zenlelor.library.activity.lighting;
 
@@ -21,7 +22,8 @@
 public abstract class ShapeEditor<T extends EdgeShape> {
     protected final ActivityEdgeLighting activity;
     /**
-     * Not final: HoleEditor replaces the item when its hole shape changes.
+     * Not final: HoleEditor replaces the item when its hole shape changes, and showShape replaces
+     * it when the caller switches to another shape of the same kind.
      */
     protected T item;
     protected View view;
@@ -56,8 +58,9 @@
         // leaves it blank.
         parent.removeAllViews();
 
-        // createView and bindItem run only while view is null, so once a subclass returns a view
-        // they do not run again for this editor.
+        // createView and bindItem run here only while view is null, so once a subclass returns a
+        // view, attaching again neither rebuilds nor refills it. After that only showShape binds
+        // an item to the view.
         if (view == null) {
             view = createView(LayoutInflater.from(parent.getContext()), parent);
             bindItem(item);
@@ -73,12 +76,46 @@
 
     protected abstract View createView(LayoutInflater inflater, LinearLayout parent);
 
+    /**
+     * Fills the view from the item. Runs once after createView and again on every successful
+     * showShape with a built view, so it must set every value the panel shows and must not rely on
+     * the view being fresh.
+     */
     protected abstract void bindItem(T item);
 
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes this editor edit the given shape from now on. The panel view, its place in a container
+     * and the change listener are kept. If the view is already built it is filled from the shape at
+     * once, otherwise the first attachTo does it. Passing the current shape again refreshes the
+     * panel from its present values.
+     *
+     * This method does not call the listener itself; a subclass may still report while it binds, as
+     * on the first bind.
+     *
+     * @return false if the shape is of another kind than the current one. The editor is unchanged
+     * then, and the caller needs a new one from create.
+     */
+    public boolean showShape(EdgeShape shape) {
+        int type = shape.getType();
+        if (type != item.getType() || shape.getClass() != item.getClass()) {
+            return false;
+        }
+
+        // The shape has the class of the current item, so it is a T.
+        @SuppressWarnings("unchecked")
+        T newItem = (T) shape;
+        item = newItem;
+
+        if (view != null) {
+            bindItem(item);
+        }
+        return true;
+    }
+
     public interface ChangeListener {
         void onChanged(EdgeShape item);
     }
